Each time the reading statistics page re-applies its visuals, the heat chart background is requested from the image loader again, including the blurred variant, even if the page already shows exactly that image. A blank image URL also makes the view visible and then hides it again. Re-applying visuals should cost almost nothing when the background has not changed. An image with the same address and blur setting counts as unchanged until the page is set up again. A different address, a changed blur setting, or an image that never appeared must still be loaded, and the rules for hiding the background stay as they are.

The expensive step here is in `updateHeatChartBackground`. It reads the type preference, the config and the "heartChartBackgroundImage" preference, and then always ends in `ViewFinder.loadImage` or `ViewFinder.loadSquareBlur`, unless the background is to be hidden. Nothing in the function asks whether `binding.heatChartBackground` already holds that picture. Every call therefore costs one image request, and for a blurry config that request includes a blur.

That matters because the function does not run only once. The `APPLY_VISUALS` branch of `handleLoadDirective` calls it, and `ReadingFragmentCallback` calls `handleLoadDirective` from outside. The comment on `contentLoader` says that the heat chart setting observer asks the tracker what to update, so a change that concerns only the look of the chart probably arrives as the same directive. In that case the background is fetched and blurred again although only the chart has to be redrawn.

There is a smaller waste in the same function. After the type check it sets the view to `VISIBLE`, and only then looks at the image URL. If the URL is blank, it sets the view to `GONE` again. For a view that starts out as `GONE`, those are two visibility changes, each of which can request a layout, and the result is the state it started from.

I want to separate the decision about what to show from the act of showing it. `resolveHeatChartImage` reads the settings and returns either null, meaning that the background is hidden, or a small value with the image source and the blur flag. `updateHeatChartBackground` then sets the visibility once, compares that value with the one it last requested, and calls the loader only if they differ or the view has no drawable. The source and the flag are the only inputs to the loader calls that vary. The resource kind, the scale type and the arguments 10, 1 and false are fixed, so two equal values describe the same request.

Take a non-zero type, a config URL of "a.png", a blurry config and no "heartChartBackgroundImage" preference. Under the present lines, the first call runs `loadSquareBlur` with "a.png", and so does every later call with the same settings. Under the new lines, the first call resolves to the pair "a.png" and true, stores it and loads the image. The second call resolves to an equal pair, finds a drawable in the view and returns after setting a visibility that is already `VISIBLE`. If the config then becomes non-blurry, the pair is "a.png" and false, which is unequal, so `loadImage` runs.

Now take a non-zero type and an empty URL while the view is hidden. The present lines go from `GONE` to `VISIBLE` and back to `GONE`. The new lines get null from `resolveHeatChartImage` and assign `GONE` once. The final state is the same, and so is the case of a null config, because a null config already ends up as an empty URL today.

Comparing settings alone would introduce a regression. If the first request fails, for example because the device is offline, the present code tries again on the next call simply because it always tries. A stored value without any further check would suppress that retry for as long as the settings stay the same. That is why the early return also requires `backgroundView.drawable != null`. A request that failed or is still running normally leaves the view without a drawable, so it is issued again, as it is today. This relies on the loader setting no error or placeholder drawable and not keeping the previous picture while a new one loads, which still has to be checked in `ViewFinder`.

The stored value must not outlive the setup of the page. `initData` calls `updateHeatChartBackground` right after it makes the chart container visible, and a repeated setup should request the image afresh, because the loader may have released what it had put into the view. Setting `loadedHeatChartImage` to null just before that call guarantees this and keeps the setup path exactly as eager as it is now. It costs one request per setup, which is not the path I am trying to make cheaper.

One difference remains that somebody could notice. If the picture behind a path is overwritten without the path changing, later calls no longer pass that path to the loader until the page is set up again. Whether they show the new content today depends on the loader's own cache, so the present behaviour is not dependable either. I considered adding the file's modification time to the compared value, but the source may be a remote address, and the extra disk access on the main thread would only help if the loader also ignored its cache. I prefer the simple rule that the same address and the same blur setting mean the same image.

An alternative would be to split the `APPLY_VISUALS` directive into one for the background and one for the chart theme. That would spread the change to the tracker and to everyone who produces directives, and each producer would have to know which settings affect the background. Comparing at the point where the image is requested covers every caller and leaves `handleLoadDirective` with the same directives. Another option is to rely on the loader's memory cache, but even a cache hit goes through a request and may replace the drawable, so the skipped call is still cheaper.

The compared value is a private data class, because its generated equality is exactly the comparison I need, and a joined string key would be harder to read. `updateHeatChartBackground` keeps its name, its visibility and its lack of parameters, so existing calls compile as before. The preference keys and their defaults also stay the same, including the rule that "heartChartBackgroundImage" wins over the config URL, which serves as its default.

A test should count the loader calls. Two updates with unchanged settings and a drawable in place should give one call, while a new source or a flipped blur flag should give a second one. An update with an unchanged source but no drawable should also request again, which pins down the retry. Finally, type 0, a null config and a blank URL should each leave the view `GONE` with no call to the loader, and a repeated `initData` should issue a new request.

@@ -6,7 +6,8 @@
  * up at the end of initListener sends each directive to handleHomeLoadDirective, which forwards it
  * to the presenter. Live data and event bus observers call back into the fragment to refill its
  * lists and charts. Display settings are read again from App.settings preferences each time they
- * are applied.
+ * are applied, but the heat chart background is loaded again only when they name another image or
+ * blur than the one already shown.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -92,6 +93,11 @@
     val contentLoader: ChartUpdateTracker get() = colorMode
     /** Set when the book search opens for the quick timing, so the book picked there starts timing. */
     var startTiming = false
+    /**
+     * The background last requested from the image loader, or null when none has been requested
+     * since initData.
+     */
+    private var loadedHeatChartImage: HeatChartImage? = null
 
     /** True while the page is added and has its view, so its views may be refreshed. */
     fun isContentReady(): Boolean = ReadTimingLauncher(this, 1).invoke() as Boolean
@@ -146,38 +152,51 @@
      * image URL is blank or missing. A null config yields "" and returns early, so any call that
      * reaches a load has a non-null config. A non-blurry config loads the plain image; otherwise
      * the blurred square variant is loaded. The "heartChartBackgroundImage" preference takes
-     * priority over the config URL, which serves only as its default.
+     * priority over the config URL, which serves only as its default. An image that the view
+     * already shows is not loaded again.
      */
     fun updateHeatChartBackground() {
-        if (App.settings.preferences.getInt("reading_heat_chart_bg_type", 0) == 0) {
-            binding.heatChartBackground.visibility = View.GONE
+        val backgroundView = binding.heatChartBackground
+        val image = resolveHeatChartImage()
+        if (image == null) {
+            backgroundView.visibility = View.GONE
             return
         }
-        binding.heatChartBackground.visibility = View.VISIBLE
-        val bgConfig: HeatChartBgConfig? = App.settings.heatChartBgConfig
-        val imageUrl = bgConfig?.imageUrl ?: ""
-        if (imageUrl.isBlank()) {
-            binding.heatChartBackground.visibility = View.GONE
+        backgroundView.visibility = View.VISIBLE
+        // Without a drawable, the last load failed or is still running, so it is requested again.
+        if (image == loadedHeatChartImage && backgroundView.drawable != null) {
             return
         }
-        binding.heatChartBackground.visibility = View.VISIBLE
-        if (bgConfig != null && !bgConfig.isBlurry) {
+        loadedHeatChartImage = image
+        if (!image.isBlurry) {
             ViewFinder.loadImage(
-                App.settings.preferences.getString("heartChartBackgroundImage", imageUrl)!!,
-                binding.heatChartBackground,
+                image.source,
+                backgroundView,
                 ResourceKind.IMAGE,
                 ScaleType.CENTER_CROP
             )
             return
         }
         ViewFinder.loadSquareBlur(
-            App.settings.preferences.getString("heartChartBackgroundImage", imageUrl)!!,
-            binding.heatChartBackground,
+            image.source,
+            backgroundView,
             ResourceKind.IMAGE,
             ScaleType.CENTER_CROP,
             10,
             1,
             false
+        )
+    }
+
+    /** Reads the background that the settings ask for, or null when it is to be hidden. */
+    private fun resolveHeatChartImage(): HeatChartImage? {
+        if (App.settings.preferences.getInt("reading_heat_chart_bg_type", 0) == 0) return null
+        val bgConfig: HeatChartBgConfig? = App.settings.heatChartBgConfig
+        val imageUrl = bgConfig?.imageUrl ?: ""
+        if (bgConfig == null || imageUrl.isBlank()) return null
+        return HeatChartImage(
+            App.settings.preferences.getString("heartChartBackgroundImage", imageUrl)!!,
+            bgConfig.isBlurry
         )
     }
 
@@ -288,6 +307,7 @@
             }
 
             ChartUpdateType.APPLY_VISUALS -> {
+                // Requests no image when the background shown is still the configured one.
                 updateHeatChartBackground()
                 // The lookup tag must match the one initData uses when it adds the
                 // HeatChartFragment. The safe cast yields null when that fragment is missing.
@@ -362,6 +382,8 @@
         transaction.commit()
 
         binding.chartContainer.visibility = View.VISIBLE
+        // Each setup of the page requests the image afresh, whatever was loaded before.
+        loadedHeatChartImage = null
         updateHeatChartBackground()
 
         val booksText = binding.summaryBooks
@@ -504,6 +526,9 @@
         }
     }
 
+    /** Everything that varies between two loads of the heat chart background. */
+    private data class HeatChartImage(val source: String, val isBlurry: Boolean)
+
     companion object {
         /** The tab's scroll offset changed ([CategoryContentDaoImpl]): its callback. */
         @JvmStatic
